The peak-based walking sensor only says whether someone is walking. It gives no idea of how fast, although it already keeps the recent acceleration highs and lows together with their times. Code that receives this sensor on an update should also be able to read an estimated pace in steps per minute. The value should match the walking state reported for the same sample, read zero whenever walking is not reported, and not be thrown off by a single missed step. When walking is reported must stay exactly as it is today.

The sensor files acceleration maxima in averageHistory and minima in stepAverages, drops the old ones and ends each evaluation with a call to setMoving. That call carries one boolean, and the boolean is everything an outside reader gets from this class's decision. The rhythm of the walk sits in the timestamps of the two lists, yet nothing in these lines turns it into a number.

That is worth closing here and not in a consumer. WalkingObserver has an onUpdate that takes this very sensor type, and BaseRecorderService holds a field of it, so both already have the object at hand. If each had to rebuild a pace, it would need the extremes, their retention rule and the movement verdict, all of which belong to this class. One public getter, getStepsPerMinute, is the smallest thing that serves them.

The main design question is how to keep the pace and the movement state in agreement. Movement is reported from four places: when nothing has been recorded yet, when the newest extreme of either list is older than timeWindowMillis, when one of the lists is empty after old entries are dropped, and at the end with updatedIsMoving. If I only computed a pace at the end, the early exits would leave the last walking pace standing after the walk has stopped. So I route all four through one private method, reportMoving, which sets the pace and then calls setMoving with the same boolean.

The order inside reportMoving matters. setMoving probably notifies observers, and an observer that asks for the pace during that notification must not receive the value of the preceding sample. Storing the pace first makes the two consistent in either case, and it costs nothing if setMoving turns out to notify later.

For the estimate itself I treat one rise and fall of the signal as one step. Two neighbouring maxima are then one step apart in time, and so are two neighbouring minima. I collect the gaps from both lists, because each list alone holds only a few entries when walking is first recognised: with minPeakCount at 4, one list may have four entries and the other three, which gives five gaps together instead of three or two.

Take maxima at 0, 500, 1000 and 1500 ms and minima at 250, 750 and 1250 ms, with amplitudes large enough to pass the check. Today the outcome is setMoving(true) and nothing more. With the pace in place, all five gaps are 500 ms, the middle one is 500, and 60000 divided by 500 gives 120 steps per minute, followed by the same setMoving(true).

I prefer the median to the mean because one weak step can vanish from the signal. Suppose maxima arrive at 0, 500, 1500 and 2000 ms, with the one near 1000 too weak to count, and minima at 250, 750 and 1750 ms. The gaps are 500, 1000 and 500 from the maxima and 500 and 1000 from the minima. Their mean is 700 ms, about 86 steps per minute, while the sorted middle value is 500 ms and still yields 120. Dividing the full span by the entry count would have the same weakness as the mean. With an even number of gaps I average the two middle ones, as usual.

Some inputs yield no usable gap. minPeakCount is public and mutable, so somebody can set it to 1, and then a single maximum and a single minimum may be enough to report movement with no neighbours to compare. In that case the estimate is 0 and not a division by nothing. I also ignore gaps that are not positive: timestamps probably follow a wall clock that can be set back, and a zero or negative gap would produce an infinite or negative pace. The getter's comment mentions that 0 can therefore also mean that the pace is not known yet.

I considered adding the pace as an argument to setMoving, or overriding that method to intercept every call. Both depend on the parent class: a new argument would affect its other users, and for an override the parent's declaration would have to allow it. A private method in this class leaves that contract alone. What still has to be checked is whether anything else in the parent calls setMoving(false) by itself, for instance on shutdown; if so, the pace would keep its last value until the next sample is processed.

The extremes are read in the order in which they are filed, not from the copies sorted by strength, since neighbours in time are what counts. The helper that collects gaps accepts any Iterable, so it only relies on walking through the entries and reading their timestamps. The stored pace is volatile because samples are probably handled on a sensor thread while a screen or service may ask from another one, and a plain double guarantees neither visibility nor an untorn read there.

The movement verdict is untouched: each of the four places passes on exactly the boolean it passes today, and the early returns remain. The tuning values keep their defaults as well. The class comment says that updatePeaks calls setMoving directly, which stops being true, so I reword it and mention the pace there.

A test should pin down the regular rhythm giving 120, the rhythm with one missed peak also giving 120, and the return to 0 once the newest extreme is older than timeWindowMillis. One more case deserves attention: reading the pace from inside an update that reports walking, to make sure that it belongs to the current sample. A final case with minPeakCount set to 1 should show 0 rather than an infinite value or an exception.

@@ -2,9 +2,11 @@
  * Detects walking from a stream of averaged acceleration readings. For each sample,
  * classifyAcceleration keeps the strongest reading above 1.0 and the weakest reading below it. It
  * files each extreme once the signal crosses to the other side: maxima go into averageHistory and
- * minima into stepAverages. updatePeaks then drops old extremes and calls setMoving with true only
- * when there are enough recent maxima and minima and every compared pair stays at least
- * noiseThreshold apart. The pending extremes and both lists persist between samples.
+ * minima into stepAverages. updatePeaks then drops old extremes and passes true to reportMoving
+ * only when there are enough recent maxima and minima and every compared pair stays at least
+ * noiseThreshold apart. The pending extremes and both lists persist between samples. reportMoving
+ * also refreshes the walking pace, which is estimated from the time between neighbouring extremes
+ * and can be read with getStepsPerMinute.
  */
 package com.brinovo.android.backspin.sensor.implementations;
 
@@ -27,8 +29,61 @@
     public static int minPeakCount = 4;
     public static double windowFactor = 0.75;
 
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    // Pace that belongs to the last reported movement state.
+    private volatile double stepsPerMinute = 0;
+
     public WalkingSensorAccelerationPeak(SensorModule sensorModule) {
         super(sensorModule);
+    }
+
+    /**
+     * Returns the estimated walking pace, counting one rise and fall of the signal as one step.
+     * The value is 0 while no walking is reported, or when the pace is not known yet.
+     */
+    public double getStepsPerMinute() {
+        return stepsPerMinute;
+    }
+
+    private void reportMoving(boolean moving) {
+        // The pace is stored first, so that code reacting to setMoving reads the matching value.
+        stepsPerMinute = moving ? estimateStepsPerMinute() : 0;
+        setMoving(moving);
+    }
+
+    /**
+     * Uses the median gap between neighbouring extremes, so a single missed step does not distort
+     * the result. With gaps of 500, 500, 500, 1000 and 1000 ms the pace is 120.
+     */
+    private double estimateStepsPerMinute() {
+        List<Double> intervals = new ArrayList<>();
+        collectIntervals(averageHistory, intervals);
+        collectIntervals(stepAverages, intervals);
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(intervals);
+        int middle = intervals.size() / 2;
+        double median = intervals.get(middle);
+        if (intervals.size() % 2 == 0) {
+            median = (intervals.get(middle - 1) + median) / 2;
+        }
+        return MILLIS_PER_MINUTE / median;
+    }
+
+    private void collectIntervals(Iterable<WeightedAverageAcceleration> extremes, List<Double> intervals) {
+        WeightedAverageAcceleration previous = null;
+        for (WeightedAverageAcceleration extreme : extremes) {
+            if (previous != null) {
+                double interval = extreme.timestamp - previous.timestamp;
+                // A clock that was set back can yield gaps that are useless for a pace.
+                if (interval > 0) {
+                    intervals.add(interval);
+                }
+            }
+            previous = extreme;
+        }
     }
 
     /**
@@ -96,7 +151,7 @@
             // oscillation has stopped, so movement ends at once.
             if ((now - CollectionUtil.<WeightedAverageAcceleration>last(stepAverages).timestamp) > timeWindowMillis
                     || (now - CollectionUtil.<WeightedAverageAcceleration>last(averageHistory).timestamp) > timeWindowMillis) { // Are we still getting values?!
-                setMoving(false);
+                reportMoving(false);
                 return;
             } else if ((averageHistory.size() >= minPeakCount || stepAverages.size() >= minPeakCount) // I want to have at least minPeakCount values!
                     && averageHistory.size() >= minPeakCount - 1 && stepAverages.size() >= minPeakCount - 1) { // And if could be a delayed start walking...
@@ -143,13 +198,13 @@
             }
         } else {
             // With no maxima or no minima inside the window, there is no oscillation to judge.
-            setMoving(false);
+            reportMoving(false);
             return;
         }
 
         // Also reached when the counts fall short of the threshold; in that case updatedIsMoving
         // is still false.
-        setMoving(updatedIsMoving);
+        reportMoving(updatedIsMoving);
     }
 
     @Override
@@ -157,7 +212,7 @@
         double now = System.currentTimeMillis();
         // When nothing has been recorded yet, movement is cleared before the sample is classified.
         if (averageHistory.size() == 0 && stepAverages.size() == 0) {
-            setMoving(false);
+            reportMoving(false);
         }
         classifyAcceleration();
         updatePeaks(now);
